The icon preview fragment repeats the same styling logic in several places. Choosing which section's style to apply (dock, app drawer, workspace or folder) from the concrete fragment's class name is written out twice: once when fresh icons are shown and once when they are restyled after a preference change. Each of the four style methods also repeats the rule that a stored label color of -1 means "use the default text color". The goal is one definition of each rule, so a fifth section or a change to the color fallback cannot leave one path behind. Behaviour must not change.

Two code paths build preview icons. `populateRandomIcons` creates four new `BubbleTextView`s from shuffled `appItems`. `refreshIcons` rebuilds the icons already in the container whenever a relevant preference changes. Both must then style each icon for the section the user is editing. They do this with the same cascade: if `extendingClass` is not null, compare it against `dockStyleTag`, `appDrawerStyleTag`, `workspaceStyleTag` and `folderStyleTag` in that order, and call the matching `apply...Style` method.

The two copies are identical apart from the variable name (`appIcon` in one, `newIcon` in the other). That is the weakness. If someone adds a section, or reorders the checks in one copy, the first preview and the refreshed preview could be styled differently, and nothing would flag it. The preview would look right on open and wrong after a toggle, or the other way round.

The second duplication sits inside the four style methods. `applyDockStyle`, `applyWorkspaceStyle`, `applyFolderStyle` and `applyAppDrawerStyle` each read a stored color from `launcherPrefs`, swap -1 for `getDefaultTextColor()`, and pass the result to `setTextColor`. Each does this through a throwaway local over four to six lines. Only the dock copy explains the catch: -1 is also opaque white (0xFFFFFFFF), so a user who stores white gets the default color. The other three copies carry that quirk silently. This is really one rule stated four times.

My plan is two private helpers on the fragment, placed just after the static `onAppsLoaded`. The first takes a `BubbleTextView` and holds the tag cascade, including the `extendingClass` null check. That check matters because `onCreate` assigns `bundle.getString("bundle_extending_class")`, which can probably return null. The second takes the stored color and returns either it or the default text color, following the -1 rule. Its doc comment will carry the opaque-white caveat, since that now describes the one place the rule lives.

I am making both helpers private rather than public like most members here. The four subclasses only override lifecycle and preference hooks. A public final name in the base could clash with a method a subclass already declares. A private one cannot, and nothing outside this class needs to call them.

I considered a `Map` from tag to method reference, similar to the `SUB_SCREEN_TITLES` map already in this class. It would read more declaratively, but four branches do not justify it. It would also mean lambdas or a small interface and a lookup that can miss. The if/else chain inside one method is clear enough, and it keeps the "exactly one style, first match wins" behaviour visibly intact.

I also considered a larger helper that reads the preference itself, for example one that takes a section and returns its color. The sections call different getters on `launcherPrefs` (`getDockIconTextColor`, `getCustomWorkspaceIconTextColor`, `getCustomFolderIconTextColor`, `getCustomIconTextColor`), and each call site already names its own getter clearly. Passing the getter's result into a plain int-to-int helper keeps those names at the call site and removes only the part that was really repeated.

With these helpers, the cascade in `populateRandomIcons` becomes a single call under the existing "Apply the current tile styling" comment. The block in `refreshIcons` likewise becomes one call on `newIcon`, keeping its comment. In each style method, the local, the ternary, the blank line and the `setTextColor(local)` collapse into one `setTextColor(resolve(getter()))` line. The dock method keeps a shortened "-1 means no custom color" comment. Its longer white caveat moves to the helper, so no comment is left describing code that has moved.

Behaviour is the same in every case I can find.

- **Dock color:** for a user with custom dock text on, labels enabled and a stored dock color of -1, the current lines set `dockIconTextColor` to `getDefaultTextColor()`. That is `R.color.gray` under the light theme, or the launcher's `workspaceTextColor` otherwise, or transparent when no launcher is running. The new line calls the helper with -1 and gets the same value. With a stored 0xFFFF0000, both versions pass red straight through.
- **Stored white:** a stored 0xFFFFFFFF equals -1 as an int, so both versions give the default color. The quirk is kept on purpose, because changing it would change what users with white saved see.
- **Call order:** the stored-color getter still runs before `getDefaultTextColor()`, and the latter runs only on -1, as the ternary did.

The dispatch helper also preserves the edge cases.

- **Null name:** when `extendingClass` is null, the current code skips the whole block and the helper returns at once, so no style is applied either way.
- **Empty name:** when `extendingClass` is the default "" (no bundle key), no tag matches in either version.
- **Icon variable:** in `refreshIcons`, the styling call still sits between `setIconPadding(oldIcon.iconPadding)` and `newIcon.setIconPadding(newIcon.iconPadding)`. The padding-reapply sequence around it stays the same, and so does the icon each path passes.

Nothing else has to move. The `onSharedPreferenceChanged` key groups still lead to `refreshIcons`, which now reaches the shared dispatcher. The subclasses still only call `super.onCreate`, set `extendingClass` through the bundle and build their own preferences, so their compiled view of this class is unchanged apart from the new private members.

A test should pin two things. First, for each of the four tag values, an icon built through `populateRandomIcons` and one rebuilt through `refreshIcons` get the same icon size, text size, color, line count and label visibility. An unknown or null `extendingClass` should leave text color and visibility untouched by any style method. Second, for each section, a stored color of -1 yields `getDefaultTextColor()`, a stored 0xFFFFFFFF does too, and a stored 0xFF00FF00 is applied unchanged. These cases describe today's behaviour, so they should pass before and after the change.

@@ -164,17 +164,7 @@
             appIcon.setOnClickListener(v -> populateRandomIcons());
 
             // Apply the current tile styling if the class has been defined
-            if (extendingClass != null) {
-                // Exactly one style is applied, chosen by the class name of the concrete fragment.
-                if (dockStyleTag.equals(extendingClass))
-                    applyDockStyle(appIcon);
-                else if (appDrawerStyleTag.equals(extendingClass))
-                    applyAppDrawerStyle(appIcon);
-                else if (workspaceStyleTag.equals(extendingClass))
-                    applyWorkspaceStyle(appIcon);
-                else if (folderStyleTag.equals(extendingClass))
-                    applyFolderStyle(appIcon);
-            }
+            applyCurrentStyle(appIcon);
 
             // Replace the existing view, if any, with the new one
             final boolean previouslyExists = containerCount > 0;
@@ -206,6 +196,37 @@
         fragment.populateRandomIcons();
     }
 
+    /**
+     * Applies the styling of the section this fragment edits. Exactly one style is applied,
+     * chosen by the class name of the concrete fragment; a missing or unknown name applies none.
+     *
+     * @param appIcon App icon to apply the changes to
+     */
+    private void applyCurrentStyle(BubbleTextView appIcon) {
+        if (extendingClass == null)
+            return;
+
+        if (dockStyleTag.equals(extendingClass))
+            applyDockStyle(appIcon);
+        else if (appDrawerStyleTag.equals(extendingClass))
+            applyAppDrawerStyle(appIcon);
+        else if (workspaceStyleTag.equals(extendingClass))
+            applyWorkspaceStyle(appIcon);
+        else if (folderStyleTag.equals(extendingClass))
+            applyFolderStyle(appIcon);
+    }
+
+    /**
+     * Returns the stored label color, or the default text color when no custom color is stored.
+     * -1 means no custom color. Because -1 is also opaque white (0xFFFFFFFF), a stored white gets
+     * the default color too.
+     *
+     * @param storedColor Color read from the preferences
+     */
+    private int resolveTextColor(int storedColor) {
+        return storedColor == -1 ? getDefaultTextColor() : storedColor;
+    }
+
     public final BubbleTextView createIconView() {
         // Create the icon view
         GridInfo gridInfo = AppGlobals.instance.getGridInfo(context);
@@ -362,16 +383,7 @@
                 newIcon.setContentDescription(oldIcon.getContentDescription());
 
                 // Apply current drawer's styling if this fragment is extending another class
-                if (extendingClass != null) {
-                    if (dockStyleTag.equals(extendingClass))
-                        applyDockStyle(newIcon);
-                    else if (appDrawerStyleTag.equals(extendingClass))
-                        applyAppDrawerStyle(newIcon);
-                    else if (workspaceStyleTag.equals(extendingClass))
-                        applyWorkspaceStyle(newIcon);
-                    else if (folderStyleTag.equals(extendingClass))
-                        applyFolderStyle(newIcon);
-                }
+                applyCurrentStyle(newIcon);
 
                 // Reapply the icon padding
                 newIcon.setIconPadding(newIcon.iconPadding);
@@ -466,12 +478,8 @@
             appIcon.setTextSize(TypedValue.COMPLEX_UNIT_PX, dockIconSize);
 
             // Set custom dock icon text color
-            int dockIconTextColor = launcherPrefs.getDockIconTextColor();
-            // -1 means no custom color and falls back to the default. Because -1 is also opaque
-            // white (0xFFFFFFFF), a stored white gets the default color too.
-            dockIconTextColor = dockIconTextColor == -1 ? getDefaultTextColor() : dockIconTextColor;
-
-            appIcon.setTextColor(dockIconTextColor);
+            // -1 means no custom color and falls back to the default.
+            appIcon.setTextColor(resolveTextColor(launcherPrefs.getDockIconTextColor()));
         }
 
         // Apply dock textView preference
@@ -506,11 +514,7 @@
             appIcon.setTextSize(TypedValue.COMPLEX_UNIT_PX, labelScaling);
 
             // Set custom workspace icon text color (if not default)
-            int textColor = launcherPrefs.getCustomWorkspaceIconTextColor();
-
-            textColor = textColor == -1 ? getDefaultTextColor() : textColor;
-
-            appIcon.setTextColor(textColor);
+            appIcon.setTextColor(resolveTextColor(launcherPrefs.getCustomWorkspaceIconTextColor()));
 
             // Multiple lines need both the custom-color switch and the stored flag; an unset flag
             // means a single line.
@@ -559,10 +563,7 @@
             appIcon.setTextSize(TypedValue.COMPLEX_UNIT_PX, newTextSize);
 
             // Apply custom folder icon text color if we want, or the default
-            int folderIconTextColor = launcherPrefs.getCustomFolderIconTextColor();
-            folderIconTextColor = folderIconTextColor == -1 ? getDefaultTextColor() : folderIconTextColor;
-
-            appIcon.setTextColor(folderIconTextColor);
+            appIcon.setTextColor(resolveTextColor(launcherPrefs.getCustomFolderIconTextColor()));
             boolean useSingleLine = !launcherPrefs.isFolderIconMultipleLines();
             appIcon.setSingleLine(useSingleLine);
             // Two lines at most when folder labels may wrap.
@@ -603,10 +604,7 @@
             appIcon.setTextSize(TypedValue.COMPLEX_UNIT_PX, labelScaling);
 
             // Set custom app drawer icon text color (if not default)
-            int textColor = launcherPrefs.getCustomIconTextColor();
-            textColor = textColor == -1 ? getDefaultTextColor() : textColor;
-
-            appIcon.setTextColor(textColor);
+            appIcon.setTextColor(resolveTextColor(launcherPrefs.getCustomIconTextColor()));
 
             // Wrapping is allowed only when the stored flag is set; an unset flag means a single
             // line.
